When a page fails to load during the birthday import, or is still loading when the time limit runs out, the screen shows a brief warning and closes. One dropped connection throws the user out, and they have to open the import again and start over. Keep the screen open after such a failure: still show the warning, then offer the existing retry screen. Retry should repeat what failed, so a failed start page is loaded again and a failed import is started again. Leaving from the retry screen after a failed load should not ask for confirmation.

Two things can go wrong while a page is loading, and both end the same way today. `onReceivedError` calls `showErrorAndFinish` directly, and the delayed callback in the timeout calls it when `pageLoading` is still true after 480000 ms. That function cancels the timeout, shows the toast and calls `finish()`. On a phone with a patchy connection, a single failed request is enough to end the import.

The activity already has what a gentler outcome needs. There is a retry button, wired to `startSync()`, and an `ActivityState.RETRY` that brings up its layout. So I want load failures to land there instead of in `finish()`. `showErrorAndFinish` stays as it is for failures where a second attempt would most likely give the same answer, such as a page that yields no usable calendar link.

Simply setting the state to `RETRY` in `onReceivedError` is not enough. A web view normally still reports the failed page as finished, and `onPageFinished` would then run `checkLoginState()` against an error page. That page has no account on it, so the answer would probably replace the retry screen with the login screen. I therefore need to remember that the current load has failed and ignore further page events until a new load begins. `onPageStarted` needs the same check, because a late start event would switch back to `LOADING` with nothing left to end it.

The natural place to forget the failure is `loadUrl`. The retry path goes through it, and so should any other fresh load. Script runs go to the browser separately with a `javascript:` URL, so they do not clear anything by accident. Clearing it in `onPageStarted` instead would let a stray event from the broken page reopen the door.

The next question is what retry should do. Always calling `startSync()` is tempting, but if the very first page failed, the user has not asked for an import yet. They may not even be signed in, and retry would skip the step where they choose to import. So at the moment of failure I record whether a sync was under way, from `syncInProgress` and `isCalendarFound`. If neither is set, retry loads `siteUrl` again; otherwise it calls `startSync()` as now. An error reported by the sync service does not set this marker, so retry after one still means a new sync.

Two examples make the difference concrete. If the start page fails with `syncInProgress` false and `isCalendarFound` false, the present code shows the toast and closes. With the new behaviour `reloadOnRetry` becomes true, the retry screen appears, and the button loads `siteUrl`. If the failure comes after the user has tapped import, `syncInProgress` is true, so `reloadOnRetry` is false and the button runs `startSync()` again.

The failure also has to settle the other flags. `onBackPressed` shows the exit dialog whenever `syncInProgress` is true, which makes no sense once the attempt is dead, so it goes back to false. `pendingCalendarSync` is cleared too; otherwise answering No in an exit dialog that was already open could start a held sync behind the retry screen. `pageLoading` goes false and the timeout is cancelled, since a finish event for the failed page may never come and is ignored if it does.

The same failure may be reported twice, for instance by the timeout and then by an error from the browser. The second report would find `syncInProgress` already false and could wrongly decide that the start page should be reloaded, besides showing a second toast. An early return when the load is already marked as failed takes care of that. For the timeout there is one more step: the page may still be trickling in, so the browser is told to stop loading. That happens after the failure is recorded, so any event it triggers is ignored.

Callers will notice one thing. The event list and the login screen both open this activity for a result, and after a load failure they now hear back only when the user leaves, an import succeeds or a later attempt yields no usable calendar link, rather than immediately. That is the point of the change, and leaving from the retry screen sets no success result. Several comments also go stale: the ones on `pageLoading`, the buttons, the back handler, the cancellation in `onDestroy` and the one in `showErrorAndFinish`.

A test should call `onReceivedError` and check that the activity is not finishing and the retry layout is visible, then call `onPageFinished` and check that it still is. It should cover retry after a start page failure and after a failure during a requested sync, looking at which address gets loaded. A second `onReceivedError` during a requested sync must leave retry starting the sync. Advancing the main looper past 480000 ms with a page still loading should give the same screen, and back from there should finish without the dialog.

@@ -170,11 +170,20 @@
     private var pendingCalendarSync = false
 
     /**
-     * True between onPageStarted and onPageFinished. The timeout reads it, and so does
-     * onPageDetected, which uses it to avoid showing the login screen while a newer page is
+     * True from onPageStarted until onPageFinished or a failed load. The timeout reads it, and so
+     * does onPageDetected, which uses it to avoid showing the login screen while a newer page is
      * loading.
      */
     private var pageLoading = false
+
+    /**
+     * Set when a load fails or times out, and cleared by the next loadUrl call. Page events that
+     * still arrive for the failed page are ignored meanwhile, so the retry screen stays up.
+     */
+    private var pageFailed = false
+
+    /** The load failed before any sync was requested, so retry loads the start page again  */
+    private var reloadOnRetry = false
 
     /**
      * Last accepted ICAL link, kept so that a sync held by the exit dialog can start later. It
@@ -200,10 +209,10 @@
 
         setupBrowser()
 
-        // Import and retry both run startSync. Login only reveals the browser so the user can sign
-        // in on the page already loaded.
+        // Import runs startSync, and retry repeats whatever failed. Login only reveals the browser
+        // so the user can sign in on the page already loaded.
         btnImport.setOnClickListener { startSync() }
-        btnRetry.setOnClickListener { startSync() }
+        btnRetry.setOnClickListener { retry() }
         btnLogin.setOnClickListener { mState = ActivityState.BROWSER }
         btnSignOut.setOnClickListener { signOut() }
     }
@@ -224,8 +233,8 @@
     }
 
     override fun onBackPressed() {
-        // syncInProgress is true from startSync until the first DOWNLOADING event, so only that
-        // window asks before leaving.
+        // syncInProgress is true from startSync until the first DOWNLOADING event or a failed page
+        // load, so only that window asks before leaving.
         if (syncInProgress) {
             mExitDialog.show()
         } else {
@@ -271,8 +280,8 @@
     override fun onDestroy() {
         browser.onDestroy()
         (mContainer as LinkedList<View>).clear()
-        // Cancelling the timeout here keeps its delayed callback from calling finish on a
-        // destroyed activity.
+        // Cancelling the timeout here keeps its delayed callback from showing the retry screen on
+        // a destroyed activity.
         mExitDialog.dismiss()
         mSnackMessage.dismiss()
         cancelTimeout()
@@ -298,6 +307,8 @@
         // Each new page, including redirects, shows the progress view and restarts the load
         // timeout.
         logError("Started loading URL:" + url)
+        if (pageFailed) return
+
         pageLoading = true
         mState = ActivityState.LOADING
         startTimeout()
@@ -305,6 +316,8 @@
 
     override fun onPageFinished(url: String) {
         logError("Finished loading URL:" + url)
+        // A failed page also finishes, but running detection on it would replace the retry screen.
+        if (pageFailed) return
 
         if (!isCalendarFound) {
             checkLoginState()
@@ -317,8 +330,8 @@
     override fun onReceivedError(errorCode: Int, description: String, failingUrl: String) {
         logDebug("$failingUrl failed to load:$description")
 
-        // Any load error ends the import with a toast instead of offering a retry.
-        showErrorAndFinish(R.string.err_page_error)
+        // A load error keeps the activity open and offers a retry.
+        showErrorAndRetry(R.string.err_page_error)
     }
 
     override fun onDownloadRequested(url: String, suggestedFilename: String, mimeType: String, contentLength: Long, contentDisposition: String, userAgent: String) {
@@ -389,11 +402,38 @@
 
     /** Show error if something goes wrong and close activity after that  */
     private fun showErrorAndFinish(message: Int) {
-        // The timeout is cancelled first so its delayed callback cannot run this again after
-        // finish.
+        // The timeout is cancelled first so its delayed callback cannot show the retry screen
+        // after finish.
         cancelTimeout()
         showWarningToast(message)
         finish()
+    }
+
+    /** Show error for a page that could not be loaded and let the user try again  */
+    private fun showErrorAndRetry(message: Int) {
+        // The same failure can be reported twice. The second report would find syncInProgress
+        // already reset and pick the wrong action for the retry button.
+        if (pageFailed) return
+
+        reloadOnRetry = !syncInProgress && !isCalendarFound
+        pageFailed = true
+        pageLoading = false
+        syncInProgress = false
+        pendingCalendarSync = false
+        cancelTimeout()
+        showWarningToast(message)
+        mState = ActivityState.RETRY
+    }
+
+    /** Repeat what failed, either loading the start page or the sync itself  */
+    private fun retry() {
+        if (reloadOnRetry) {
+            logInfo("Loading start page again...")
+            mState = ActivityState.LOADING
+            loadUrl(siteUrl)
+        } else {
+            startSync()
+        }
     }
 
     /** Update progress bar for current sync count of facebook events  */
@@ -468,7 +508,12 @@
     private fun loadUrl(url: String) {
         // WebView must be driven from the UI thread, and these helpers are also called from
         // JavaScript bridge callbacks.
-        runOnUiThread { browser.loadUrl(url) }
+        runOnUiThread {
+            // A new load leaves an earlier failure behind, so page events count again.
+            pageFailed = false
+            reloadOnRetry = false
+            browser.loadUrl(url)
+        }
     }
 
     private fun runJavascript(script: String) {
@@ -486,7 +531,9 @@
         timeoutHandler = Handler()
         timeoutHandler!!.postDelayed({
             if (pageLoading) {
-                showErrorAndFinish(R.string.err_page_error)
+                showErrorAndRetry(R.string.err_page_error)
+                // The slow page may still be arriving behind the retry screen.
+                browser.stopLoading()
             }
         }, 480000L)
     }
